Let callers find out where the stepper axis is. Today the driver only keeps a countdown for the current move, without its direction, and that count is gone once the move ends or is replaced by another. After a move that reports FORCED_COMPLETE, nobody can tell how many steps were really sent, so the axis position is lost.

We want a signed running position in steps that follows every step sent in both output modes, carries over from move to move, and can be read at any time and preset, for example to zero after homing. Existing pin output and notifications must stay as they are.

The only thing the class knows about progress is remainingSteps. It starts as the signed count given to move, start negates it when it is not positive, and each tick in pulse mode, or every second tick in square-wave mode, counts it down. Once start has run, the field says how much is left but not which way the axis is going; that survives only as the level of the direction pin. When the countdown reaches zero the move is over and the number says nothing about where the axis ended up.

A caller can work around this as long as every move finishes, by adding up the counts it asked for. The workaround fails for the case the header describes, where a new move arrives while an earlier one is pending. The listener is told FORCED_COMPLETE, which carries no count, and the new step count takes the place of the old one. The steps already sent are then unknown to everybody, and since this is an open-loop step-and-direction output, nothing else in these lines can recover them.

Take pulse mode with move(-5), start, two ticks, and then move(10). At present remainingSteps goes from -5 to 5, then to 4 and 3, and is then overwritten with 10. The two reverse steps leave no trace. With a running position beginning at 0, the same sequence gives -1 and -2 during the first move, stays at -2 when the second is set up, and reads 8 after its ten ticks. That 8 is the real net movement, where a caller adding up requests would believe 5.

I want the position to count steps sent rather than steps requested. One alternative is to add the whole signed count when a move completes, and on an interruption work out the difference from what is left. That needs the original count stored, a separate path for interrupted moves, and it gives no useful reading in mid-move. Counting at the two spots where remainingSteps-- already happens covers all of this, because those are exactly the spots where the class itself considers a step done. Both will go through one small helper, so the countdown and the position cannot drift apart.

The sign has to be remembered, since start discards it. I set stepDirection in the same two branches that drive the direction pin: 1 where the pin goes high, -1 where it goes low. Tying it to the pin rather than to the argument of move keeps it honest if start is called a second time during a reverse move. By then remainingSteps is positive, so the pin goes high, and the position starts counting upwards along with it. That is an odd existing behaviour I am leaving alone, but the position should describe what the driver chip is told.

In square-wave mode a step is counted only on the low half, and I keep that. With move(3), three ticks drive the pin high, low and high again, so remainingSteps is 2 and the position is 1. If the move is replaced at that moment, the pin stays high and the half-finished pulse is not counted. The first tick of the next move drives the pin high again, which makes no new edge, and the following low half counts the step. The number of full pulses therefore matches the count. Only when the next move reverses, on a driver that steps on the rising edge, can that one step get the wrong sign, so the description speaks of completed pulses.

A count of zero deserves a look as well. It falls into the else branch of start, so the direction pin goes low, and a pulse-mode tick sends its pulse without checking the count first. The position then goes to -1, which looks strange for a zero move but is true to the pin. Suppressing that pulse would change the output, which is not what is being asked for.

Ticks arrive through the timer callback, probably on a different thread from the caller, and the position is a long that one side increments and the other may preset. A volatile field would make reads safe but could lose a preset that lands in the middle of an increment. I use a small private lock instead, held only for the arithmetic or the read. I prefer it to locking the service object, because the superclass may use that monitor for something of its own.

Presetting is allowed during a move, and later steps simply count on from the new value. Refusing it while a move is pending would be a nuisance when homing, where the reference is probably found before the requested distance has run out. Presetting touches neither the countdown nor the pins. One thing still to be checked is whether ticks can arrive while the listener is handling FORCED_COMPLETE; if so, a reading taken inside that callback may be slightly early, and callers should read after move returns.

Tests should drive the tick method directly with a stub timer and pin layer. They should pin down the -2 then 8 sequence in pulse mode, the value 1 after three square-wave ticks and 3 after six, a preset to 0 between moves and another in mid-move, and an unchanged position when the timer fails to start. They should also confirm that the order of pin calls is the same as before.

@@ -3,8 +3,9 @@
  * stores the signed step count and creates a periodic timer, first reporting FORCED_COMPLETE if an
  * earlier move is still pending. start sets the direction pin from the sign, makes the count
  * positive and starts the timer. Each tick outputs a pulse or half a square wave and counts down;
- * at zero the timer is stopped and cleared, and COMPLETE_OK is sent on the assigned port. Calls
- * must come in the order mapPipes, move, start.
+ * at zero the timer is stopped and cleared, and COMPLETE_OK is sent on the assigned port. Every
+ * step sent is also added to a signed position, which is kept from one move to the next. Calls
+ * must come in the order mapPipes, move, start; the position can be read or preset at any time.
  */
 package com.eltavan.visij.rpcservice.motorControlService;
 
@@ -30,6 +31,14 @@
     private byte stepPin;
     private byte directionPin;
     private long remainingSteps;
+    // Signed running count of the steps sent, over all moves. Starts at 0, see setPosition.
+    private long position;
+    // Added to position for every step sent. start() sets it together with the direction pin:
+    // 1 for high, -1 for low.
+    private int stepDirection = 1;
+    // The timer tick changes position while callers read or preset it, so every access to it
+    // holds this lock.
+    private final Object positionLock = new Object();
     private boolean myTogglePin;
     private boolean modeEdgeDetection;//default mode
     PeriodicTimer timer;
@@ -78,7 +87,7 @@
         if (modeEdgeDetection) {
             // Pulse mode gives one high-low pulse and one step per tick.
             PinIO.setPinHigh(stepPin);
-            remainingSteps--;
+            countStep();
             PinIO.setPinLow(stepPin);
         } else {
             //one timer tic the actual timer period is half the stepTime since the pin is toggled this
@@ -87,7 +96,7 @@
             // Square-wave mode counts a step only on the low half, so each step takes two ticks:
             // move(3) runs six ticks.
             if (myTogglePin == false)
-                remainingSteps--;
+                countStep();
             myTogglePin = !myTogglePin;
 
         }
@@ -105,10 +114,12 @@
         if (timer != null) {
             // Reset so that the first square-wave tick drives the step pin high.
             myTogglePin = true;
-            if (remainingSteps > 0)
+            if (remainingSteps > 0) {
                 PinIO.setPinHigh(directionPin);
-            else {
+                stepDirection = 1;
+            } else {
                 PinIO.setPinLow(directionPin);
+                stepDirection = -1;
                 // The count is kept positive for the countdown: move(-5) sets the direction pin
                 // low and counts down from 5.
                 remainingSteps = -remainingSteps;
@@ -120,6 +131,40 @@
                 notifyListener.isComplete(myPorts[SERVICE_InotifyComplete], InotifyComplete.FAILED_TO_START);
                 timer = null;
             }
+        }
+    }
+
+    /**
+     * Books one step as sent, in the countdown of the move and in the running position
+     */
+    private void countStep() {
+        remainingSteps--;
+        synchronized (positionLock) {
+            position += stepDirection;
+        }
+    }
+
+    /**
+     * Reads the running position. It counts completed step pulses, so the steps an interrupted
+     * move did send are included and the ones it did not send are not.
+     *
+     * @return position in steps, -ve for reverse of the starting point
+     */
+    public long getPosition() {
+        synchronized (positionLock) {
+            return position;
+        }
+    }
+
+    /**
+     * Presets the running position without moving, e.g. to 0 after homing. During a move the
+     * steps still to come are counted from the new value.
+     *
+     * @param newPosition position in steps that the axis is at now
+     */
+    public void setPosition(long newPosition) {
+        synchronized (positionLock) {
+            position = newPosition;
         }
     }
 
